Saving a bitmap as BMP throws the alpha channel away and keeps whatever colour lies underneath. A fully transparent pixel is usually stored as zero, so transparent areas of an icon or drawing come out solid black, and soft edges turn into hard, full-strength colour. Let callers optionally choose a background colour when saving, so that translucent pixels are mixed with it in proportion to their opacity and fully transparent ones take it exactly. Only the colour part of the background counts. Opaque pixels, the file layout and saves that give no background must stay as they are.

A 24-bit BMP has room for blue, green and red and nothing else, so something has to happen to alpha on the way out. Today the answer is in `pixelBytes`: it takes the lowest byte of the ARGB int first, shifts, takes the next, and its own comment says that alpha is dropped. Nothing looks at the top byte before it disappears. The colour bits are written as though every pixel were opaque.

That is fine for photographs and wrong for anything with transparency. Take the pixel 0x00000000, the usual value of an untouched area in an ARGB bitmap. Its three colour bytes are 00 00 00, and that is what goes into the file, so an empty area becomes black. Take 0x80FF0000, red at alpha 128. Its bytes come out as 00 00 FF, which is pure red at full strength. An anti-aliased edge loses its softness the same way.

The class cannot pick the right background by itself. White suits a document, a dark tone suits something else, and the bitmap carries no hint. So this has to be a choice made by the caller, and I make it an extra argument to `saveAsBmp`. The argument is an `Integer`, where null means that no background was chosen and alpha is simply dropped.

I keep the two-argument `saveAsBmp` with its present signature and let it hand over null. Quietly blending onto white there would be tempting, but it would change the bytes of files that existing callers produce, and some may rely on the raw colours. With null the array from `getPixels` goes on untouched, so those saves give the same result as now. The null checks on the bitmap and the path move along with the body into the three-argument method, so both entry points still refuse those inputs with false.

I consider a plain `int` with a magic value for "none", for instance treating a background of alpha 0 as no background. That fails badly for a caller who writes 0xFFFFFF for white and forgets the top byte: the save would succeed and the transparent areas would still be black. With a nullable value there is no colour that secretly means something else. A constant such as 0xFFFFFFFF boxes automatically, so the call site stays as short as it would be with an `int`.

For the same reason I ignore the alpha of the background altogether. The output has to be opaque, so a translucent background would need yet another colour behind it, and there is none. Both 0xFFFFFFFF and 0x00FFFFFF therefore mean white. The parameter documentation says so, because it is the one part of the argument a caller might guess wrongly.

The next question is where the blending belongs. One candidate is `pixelBytes`, since that is where alpha gets lost. But that helper has one job, turning an int into three bytes in file order, and giving it a background would mix colour arithmetic into the encoding and force the optional value through every pixel. I prefer one pass over the `pixels` array directly after `getPixels` fills it. After that pass every value is opaque, and dropping alpha in `pixelBytes` loses nothing.

Another route is to let the platform do it: create a second bitmap, fill it with the background and draw the source on top through a canvas. That costs a second full-size bitmap beside the `int[]` of width times height that the method already allocates, and it pulls in drawing classes for a few lines of arithmetic. Working in place on the array needs no further image-sized memory. The array is a copy made by `getPixels`, so the caller's bitmap does not change.

The arithmetic depends on what `getPixels` delivers. The platform returns colours that are not premultiplied by alpha, so the ordinary formula applies: source times alpha plus background times 255 minus alpha, all divided by 255. With premultiplied input the source would already be scaled, and this formula would darken it twice. I add half the divisor before dividing so that the result rounds to nearest instead of always down. The largest sum is 255 times 255 plus 127, far inside an int, and it divides to 255, so no channel can spill into its neighbour.

Back to the two examples, now with a white background. For 0x00000000 the alpha is 0, each channel becomes 255 times 255 plus 127, divided by 255, which is 255, and the file gets FF FF FF. For 0x80FF0000 the red channel is 255 times 128 plus 255 times 127, which gives 255 again. Green and blue are 255 times 127 plus 127, divided by 255, which is 127. The stored bytes are 7F 7F FF, the pink one expects from half-covered red on white.

Extracting alpha needs some care in Java. An opaque ARGB int is negative, and a signed shift by 24 would turn alpha 255 into -1, so the comparison with 255 would never match. The unsigned shift gives 0 to 255 directly. For the colour channels the signed shift is harmless, because the mask with 0xff follows at once. Pixels whose alpha is 255 are skipped entirely, which keeps them bit for bit and makes the pass cheap for images that are mostly opaque.

The value 255 appears as the opaque alpha, as the divisor and in the rebuilt pixel, so I give it a name beside `alignment` and `bytesPerPixel`, in the same form as those two fields. The mixing of a single channel becomes its own small helper, since the same expression is needed for red, green and blue and a slip in one of three copies would be hard to spot. Two comments need mending as well: the summary at the top of the class and the remark in `pixelBytes` about alpha.

Nothing in the file layout depends on this. The number of pixels stays width times height, each still takes three bytes, and the blending finishes before the buffer is allocated. Reading images is a separate matter: the attachment store calls `decodeScaled` with a file, and that method is not involved. Which code saves with transparent input, and so might want to pass a background, still has to be checked; it can adopt the argument when it suits.

A test should pin the bytes after the 54-byte header. A bitmap holding 0x00000000, 0x80FF0000 and an opaque colour covers the three cases on white: FF FF FF, 7F 7F FF, and the opaque colour unchanged. The same bitmap saved without a background, and once with an explicit null, should give identical files with 00 00 00 and 00 00 FF for the first two pixels. One more case passes 0x00FFFFFF and expects the same file as 0xFFFFFFFF. Reading a pixel back from the source bitmap afterwards confirms that it keeps its alpha.

@@ -2,8 +2,10 @@
  * Reads image files downscaled to a fixed pixel budget and writes bitmaps as uncompressed 24-bit
  * BMP files. decodeScaled first reads only the image bounds, picks a sample size from them, then
  * decodes and rescales. saveAsBmp copies the pixels into one buffer that holds a 54-byte header
- * followed by bottom-up rows padded to 4 bytes, and writes that buffer in a single call. The
- * private helpers encode pixels and integers low byte first for that buffer.
+ * followed by bottom-up rows padded to 4 bytes, and writes that buffer in a single call. The rows
+ * hold no alpha, so a caller may choose a background colour that translucent pixels are blended
+ * over beforehand. The private helpers blend pixels, and encode pixels and integers low byte first
+ * for that buffer.
  */
 package app.navigation;
 
@@ -24,6 +26,11 @@
      */
     private final int alignment = 4;		// データブロックの境界値[byte]
     private final int bytesPerPixel = 3;	// 1ピクセルあたりの表現に必要なバイト数
+    /**
+     * Alpha of a fully opaque pixel, and so the divisor when channels are blended by alpha.
+     */
+    private final int opaqueAlpha = 255;	// 完全に不透明なピクセルのアルファ値
+
     public static Bitmap decodeScaled(File file) {
         /*
 		リサイズしたイメージを読み込む
@@ -104,11 +111,25 @@
 
     /**
      * 入力で指定された画像をビットマップファイルで保存する
+     * [Note] アルファ値は捨てられ、色成分だけがそのまま保存される
      * @param bitmap 保存対象のBitmapイメージ
      * @param dstPathName 保存先のファイルパス
      * @return 成否（true：成功、false：失敗）
      */
     public boolean saveAsBmp(Bitmap bitmap, String dstPathName) {
+        return this.saveAsBmp(bitmap, dstPathName, null);
+    }
+
+    /**
+     * 入力で指定された画像を背景色の上に合成し、ビットマップファイルで保存する
+     * [Note] 元のBitmapイメージは変更しない
+     * @param bitmap 保存対象のBitmapイメージ
+     * @param dstPathName 保存先のファイルパス
+     * @param background 透明・半透明のピクセルの下に敷く背景色（アルファ値は無視する）
+     *                   nullの場合は合成せず、アルファ値を捨てて保存する
+     * @return 成否（true：成功、false：失敗）
+     */
+    public boolean saveAsBmp(Bitmap bitmap, String dstPathName, Integer background) {
         if (null == bitmap)
             return false;
         if (null == dstPathName)
@@ -145,6 +166,11 @@
 
         /*--- ピクセル情報の抽出、配列への格納 ---*/
         bitmap.getPixels(pixels, 0, width/*stride*/, 0, 0, width, height);
+        if (null != background) {
+            // The array is a copy, so blending in place leaves the caller's bitmap as it is.
+            this.flattenOnto(pixels, background);
+        }
+
 		/*
 			バイトデータの構造（フォーマット）に従って、バッファに設定する
 		*/
@@ -235,6 +261,45 @@
         return false;
     }
     /**
+     * 透明・半透明のピクセルを背景色の上に合成し、すべてのピクセルを不透明にする
+     * [Note] 内部ロジック：
+     * 		不透明なピクセルは変更しない
+     * @param pixels ピクセルのカラー情報の配列（合成結果で上書きされる）
+     * @param background 背景色（アルファ値は無視する）
+     */
+    private void flattenOnto(int[] pixels, int background) {
+        final int backRed = (background >> 16) & 0x000000ff;
+        final int backGreen = (background >> 8) & 0x000000ff;
+        final int backBlue = background & 0x000000ff;
+
+        for (int i = 0; i < pixels.length; ++i) {
+            final int value = pixels[i];
+            // The unsigned shift keeps alpha within 0 to 255; a signed one would turn 255 into -1.
+            final int alpha = value >>> 24;
+            if (this.opaqueAlpha == alpha) {
+                continue;
+            }
+            final int red = this.blendChannel((value >> 16) & 0x000000ff, backRed, alpha);
+            final int green = this.blendChannel((value >> 8) & 0x000000ff, backGreen, alpha);
+            final int blue = this.blendChannel(value & 0x000000ff, backBlue, alpha);
+            pixels[i] = (this.opaqueAlpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+    /**
+     * 1つの色成分をアルファ値の割合で背景の色成分と合成する
+     * @param source ピクセルの色成分（0～255）
+     * @param back 背景の色成分（0～255）
+     * @param alpha ピクセルのアルファ値（0～255）
+     * @return 合成後の色成分（0～255）
+     */
+    private int blendChannel(int source, int back, int alpha) {
+        // getPixels returns colours that are not premultiplied, so the source is weighted here.
+        final int weighted = (source * alpha) + (back * (this.opaqueAlpha - alpha));
+        // Adding half the divisor rounds to nearest. For example, source 0 over back 255 at alpha
+        // 128 gives 127.
+        return (weighted + (this.opaqueAlpha / 2)) / this.opaqueAlpha;
+    }
+    /**
      * 入力で指定された1ピクセル情報を指定バイト数のバイナリで符号化する
      * @param value ピクセルのカラー情報
      * @return バイナリデータ
@@ -243,7 +308,8 @@
         byte[] retval = new byte[bytesPerPixel];
         byte r, g, b;
         // Takes the lowest byte first, so an ARGB int yields blue, green and red in that order,
-        // which is the order BMP stores. Alpha is dropped.
+        // which is the order BMP stores. Alpha is dropped; if a background was chosen, the pixel
+        // has already been blended over it and is opaque here.
         r = (byte)(value & 0x000000ff);
         value >>= 8;
         g = (byte)(value & 0x000000ff);
